The set of maneuvering stats that get the speed-dependent percent bonus is spelled out separately where the bonus is applied and where it is removed. If the two drift apart, a bonus stays on a dead ship. Keep that set in one place, with unchanged combat behaviour.

Each frame the hullmod calls `modifyPercent(STAT_ID, maneuver)` on `acceleration`, `deceleration`, `turnAcceleration` and `maxTurnRate`. `release` then calls `unmodify(STAT_ID)` on the same four stats, written out again by hand. Nothing ties the two groups together. If someone gives a fifth stat the bonus and forgets `release`, the code still compiles and that modifier is left behind, although the KDoc on `release` promises that every STAT_ID modifier is removed.

I want the four stats named once, in a private function that takes the ship's `MutableShipStatsAPI` and returns them as a list, with both sides looping over it. The zero-flux stats stay out of the list. `zeroFluxSpeedBoost` takes a multiplier through `modifyMult` and is cleared with `unmodifyMult`, so it does not share the `maneuver` value or the same calls. Folding it in would need a table of operations, which is harder to read than the lines it replaces. The list also cannot be a constant, because the stat objects belong to each ship. It is therefore built on each call, which costs one small list per ship per frame, and I accept that for this amount of work.

Results stay the same. With `maneuver` at 50, the present lines put a 50 percent modifier under STAT_ID on each of the four stats, and the loop does the same in the same order. With `maneuver` at 0, all four still receive a 0 percent modifier, because the loop has no condition that skips it. On release, each of the four gets the same `unmodify(STAT_ID)` call as before, ahead of the zero-flux cleanup.

Callers construct `ASTDVectorBoostThrusterHullMod()` without arguments, and a private function does not affect them. A test should pin down that all four stats carry the same percent while the ship is moving, and that none of them keeps a STAT_ID modifier once the ship is released.

@@ -78,10 +78,9 @@
         val maneuver = VectorBoostThrusterTuning.maneuverPercent(ratio)
         // Each frame reuses the same STAT_ID, so this frame's value takes the place of the last
         // one and follows the current ratio.
-        ms.acceleration.modifyPercent(STAT_ID, maneuver)
-        ms.deceleration.modifyPercent(STAT_ID, maneuver)
-        ms.turnAcceleration.modifyPercent(STAT_ID, maneuver)
-        ms.maxTurnRate.modifyPercent(STAT_ID, maneuver)
+        for (stat in maneuverStats(ms)) {
+            stat.modifyPercent(STAT_ID, maneuver)
+        }
         // 零幅加速倍率随硬幅能线性衰减
         ms.zeroFluxSpeedBoost.modifyMult(
             STAT_ID,
@@ -157,15 +156,21 @@
     }
 
     /**
+     * The stats that share the speed-dependent maneuver percent. advanceInCombat modifies them and
+     * release clears them, so a stat added here is covered by both.
+     */
+    private fun maneuverStats(ms: MutableShipStatsAPI) =
+        listOf(ms.acceleration, ms.deceleration, ms.turnAcceleration, ms.maxTurnRate)
+
+    /**
      * Removes every STAT_ID modifier, then restores the recorded base mass. releaseBaseMass
      * deletes that record, so later calls on a dead ship find nothing and leave mass alone.
      */
     private fun release(engine: CombatEngineAPI, ship: ShipAPI) {
         val ms = ship.mutableStats
-        ms.acceleration.unmodify(STAT_ID)
-        ms.deceleration.unmodify(STAT_ID)
-        ms.turnAcceleration.unmodify(STAT_ID)
-        ms.maxTurnRate.unmodify(STAT_ID)
+        for (stat in maneuverStats(ms)) {
+            stat.unmodify(STAT_ID)
+        }
         ms.zeroFluxSpeedBoost.unmodifyMult(STAT_ID)
         ms.zeroFluxMinimumFluxLevel.unmodify(STAT_ID)
         // 质量:仅恢复本插件记录的基础质量;被系统占用时不写入
